The points path can only describe an open polyline. For outlines that should be closed, such as a shape's boundary, callers have no way to get the closing segment back to the first point. Both SVG outputs should offer closing the path, while existing open output stays exactly as it is.

The class holds two parallel coordinate arrays. Both serializers emit a move command for the first point and a line command for every later point. In `toSvg` the line commands are collected in `lineToStringbuilder` and passed to `String.format` with the move point. `toSvgFast` builds the whole attribute in one builder and then appends the closing quote. Neither has a path-close step. A caller that wants a closed outline would have to repeat the first point at the end of the arrays. That gives a visually similar line, but SVG does not treat it as a closed subpath, so line joins at the start point come out wrong. It also wastes a coordinate pair.

The natural fix is the SVG `Z` command, decided when the object is built rather than on every call. Adding a flag parameter to `toSvgFast` next to `mode` would only cover one of the two serializers. The existing two-argument constructor has to keep working for callers that construct open paths. So I keep it and have it delegate to a new three-argument constructor with `closed` set to false. The flag lives in a final field, `_closed`.

In `toSvg`, when `_closed` is set, I append " Z" to `lineToStringbuilder` just before formatting. It then lands inside the quotes after the last line command. In `toSvgFast`, I append " Z" just before the closing quote. With a single point and closed set, the output is a move followed by Z, which is valid SVG. In mode 1 the presized capacity does not account for the two extra characters. That is harmless, because the builder grows as needed.

As an example, take x {1, 10}, y {2, 5} and mode 0 in `toSvgFast`. The attribute currently ends with `L10.0 5.0"`. With the same input on a closed path, it ends with `L10.0 5.0 Z"`. On an open path, built either way, it stays byte-for-byte the same. A test should pin down three things: open output is unchanged for both methods, closed output ends with " Z" before the quote in both methods, and both `toSvgFast` modes agree on the closing suffix.

@@ -11,10 +11,17 @@
 public class XDCPointsPath extends  XDCPath {
     private final String kSVG_PATH_NORMAL_TEMPLATE = "d=\"M%s %s\"";
     private float[] _xPtsArray, _yPtsArray;
+    private final boolean _closed;
 
     public XDCPointsPath(float ptsXArray[], float ptsYArray[]){
+        this(ptsXArray, ptsYArray, false);
+    }
+
+    // When closed is true, both SVG outputs end the path with a Z command back to the first point.
+    public XDCPointsPath(float ptsXArray[], float ptsYArray[], boolean closed){
         _xPtsArray = ptsXArray;
         _yPtsArray = ptsYArray;
+        _closed = closed;
     }
 
     @Override
@@ -27,6 +34,9 @@
             XDCPoint lineToPt = new XDCPoint(_xPtsArray[i], _yPtsArray[i]);
             final String lineToStr = " L" + lineToPt.getString();
             lineToStringbuilder.append(lineToStr);
+        }
+        if (_closed) {
+            lineToStringbuilder.append(" Z");
         }
         return String.format(kSVG_PATH_NORMAL_TEMPLATE, movePt.getString(), lineToStringbuilder.toString() );
     }
@@ -63,6 +73,9 @@
             final String lineToStr = " L".concat(linePtStr);
             lineToStringbuilder.append(lineToStr);
         }
+        if(_closed) {
+            lineToStringbuilder.append(" Z");
+        }
         lineToStringbuilder.append("\"");
 
         return lineToStringbuilder.toString();
